Putting several groups of cards on the WhatsUp screen today means calling the list operations one after another, juggling their notify flags and remembering the final refresh. The lists they take are untyped, so a wrong element is only found at run time, and a bad position part way through can leave the list half changed.

We want to gather several card changes, checked for card type at compile time, and show them in order with one refresh. A position outside the list must be refused before anything moves. Existing callers and the screen itself must keep working unchanged.

The list half of this contract is a set of separate operations: add at an index, add at the end, add to the start and fill, each with a variant that takes `isNotify`. Next to them stands a bare `notifyAdapter()`. The pieces for a grouped change are therefore there, but nothing says how they belong together, and nothing carries a group of changes as one thing. Every caller that wants it has to rebuild the protocol: pass false each time, then refresh once.

That protocol is easy to get wrong in both directions. Pass true, or take the variant without the flag, and the list probably refreshes once per call. Pass false and forget `notifyAdapter()`, and the cards probably sit in the data while the screen still shows the old list. Neither mistake is caught by the compiler, and today no comment on those methods mentions the duty that comes with false.

The second weakness is type safety. The interface comment says the view is typed to `WhatsUpItem`, so the inherited list operations work on cards of that type. Yet these signatures take a raw `ArrayList`. A list of strings passes the compiler as happily as a list of cards, and the failure would come later, probably as a cast error when a row is bound.

The obvious repair is to turn each parameter into `ArrayList<WhatsUpItem>`. I decide against that here. `addItemList(ArrayList arrayList)` and `fillItemList(ArrayList arrayList)` carry `@Override`, so their signatures have to agree with the base view, and whether the base is raw or generic still has to be checked. The presenter also hands its stack to `fillItemList(arrayList)`, and a stricter parameter could stop that call from compiling. A typed layer above the raw operations gives new code the check without touching those signatures.

Adding an abstract method for grouped changes is the other route the file suggests, since everything else in it is an abstract method. But `WhatsUpFragment` implements this interface, so a new abstract method would break it until it got a body too. A default method would avoid that, but it would depend on the build's language level, and a group of changes needs somewhere to keep its state anyway. A nested class, `CardBatch`, needs nothing from the implementer and talks to the view only through operations the contract already has.

Inside the class I keep an ordered list of steps, not one list for the start and one for the end. With two buckets, the meaning of an inserted position would be unclear: is it counted before or after the cards added to the start? With ordered steps the answer is simple. Each position refers to the list as the earlier steps leave it, which is what a caller making the calls by hand would expect.

Take a list of three cards A, B, C, to which X should go at the start and Y at the very end by position. Today that is `addItemListToStart` with X and `addItemList(4, ...)` with Y, both with false, then `notifyAdapter()`. With the batch it is `addToStart` with X, `insertAt(4, ...)` with Y and `applyTo(view)`. The count runs from 3 to 4, position 4 is allowed because it equals the count, and the order is X, A, B, C, Y with a single `notifyAdapter()` at the end.

Now use position 5 in the same example. With the separate calls, X is already handed over when the second call meets a position that does not exist. If that call throws, as an insert into an array list would, the refresh is never reached and the adapter's data and the screen disagree. The batch first walks over its steps with a running count, sees that 5 is greater than 4 and throws `IndexOutOfBoundsException` before any list operation is called. A negative position is refused by the same check. The steps stay queued, because they are cleared only after the check.

The starting count comes from `getItemCount()`. The fragment already compares a position with that value before it scrolls, so it is the natural measure of what a position means on this screen. If the adapter ever counts an extra row, such as a loading footer, the check would be slightly too lenient, not too strict. That is acceptable, because no valid insert is turned away.

`replaceAll` drops the steps queued before it. Their cards would be overwritten by the fill anyway, and replaying them would only do work for nothing. It also means that a bad position queued before a replacement no longer matters. An empty list is treated differently in the two cases: adding nothing queues no step, while replacing with nothing is kept, since it is a real request for an empty list. A batch without steps returns from `applyTo` at once and does not refresh.

Ownership of the lists needs care. The view may keep the `ArrayList` it receives in `fillItemList`, so each step copies the cards it is given, and a caller who later changes his own list does not alter what is queued. After the position check the batch empties itself before it makes the first call. A batch used again therefore starts clean and never adds the same cards twice, and it never touches a list it has already handed over.

I leave threading with the caller. `runOnMainThread` is already part of the contract, and moving `applyTo` onto it silently would make the call return before the cards are in, in some cases and probably not in others. A comment at `runOnMainThread` says that a batch built on another thread is applied through it. The class also leaves the view state alone: whether a fill with false still moves the screen to its content state depends on the base list fragment, which I have to check before the presenter switches over.

The comments on the flagged operations change along with this. Each now says what false obliges the caller to do, and `notifyAdapter()` says which calls it completes. I also have to confirm that the base fragment really skips its refresh for false. The name says so, and the fragment passes the flag on to its superclass, but the single refresh rests on it. The interface comment should admit that the list parameters are raw, and point to the batch for checked cards.

A test can use a small recording implementation or a mock of the view. It should pin down the X, A, B, C, Y example with false on every list call and exactly one `notifyAdapter()`, placed last. It should show that position 5 throws with no list call made, that a replacement discards earlier steps, that an empty batch calls nothing, and that a second `applyTo` on the same batch does nothing. Changing the source list after queueing must not change the delivered cards. The existing presenter calls keep their signatures, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Declares what the WhatsUp presenter can ask of its list screen: filling and updating the card
- * list, scrolling, navigation, dialogs, snackbars and toasts.
+ * list, scrolling, navigation, dialogs, snackbars and toasts. CardBatch groups several changes of
+ * the card list into one refresh.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup;
 
@@ -13,9 +14,11 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Typed to WhatsUpItem, so the inherited list operations work on cards of that type.
+ * Typed to WhatsUpItem, so the inherited list operations work on cards of that type. The ArrayList
+ * parameters below are raw and do not check this; {@link CardBatch} accepts only cards.
  */
 public interface WhatsUpView extends BaseListFragmentView<WhatsUpItem> {
 
@@ -24,15 +27,24 @@
 
     void addItemList(int index, ArrayList arrayList);
 
+    /**
+     * With isNotify false the caller has to finish with {@link #notifyAdapter()}.
+     */
     void addItemList(int index, ArrayList arrayList, boolean isNotify);
 
     @Override
     void addItemList(ArrayList arrayList);
 
+    /**
+     * With isNotify false the caller has to finish with {@link #notifyAdapter()}.
+     */
     void addItemList(ArrayList arrayList, boolean isNotify);
 
     void addItemListToStart(ArrayList arrayList);
 
+    /**
+     * With isNotify false the caller has to finish with {@link #notifyAdapter()}.
+     */
     void addItemListToStart(ArrayList arrayList, boolean isNotify);
 
     /**
@@ -41,6 +53,9 @@
     @Override
     void fillItemList(ArrayList arrayList);
 
+    /**
+     * With isNotify false the caller has to finish with {@link #notifyAdapter()}.
+     */
     void fillItemList(ArrayList arrayList, boolean isNotify);
 
     /**
@@ -48,6 +63,9 @@
      */
     BaseActivity getBaseActivity();
 
+    /**
+     * {@link CardBatch} checks its positions against this count before it changes the list.
+     */
     int getItemCount();
 
     BaseFragment getSelf();
@@ -81,6 +99,9 @@
      */
     boolean isScrolled();
 
+    /**
+     * Completes list operations that were called with isNotify false.
+     */
     void notifyAdapter();
 
     boolean onBackPressed();
@@ -113,6 +134,9 @@
      */
     void openAnnouncementPage(long componentId, String eventTimeZone);
 
+    /**
+     * A {@link CardBatch} that was built on another thread is applied through this.
+     */
     void runOnMainThread(Runnable runnable);
 
     @Override
@@ -162,4 +186,100 @@
      * The presenter passes true when an attendee update reports a removal or the object is banned.
      */
     boolean updateItem(WhatsUpItem objectItem, boolean isRemoved);
+
+    /**
+     * Gathers changes of the card list and shows them together: the steps run in the order they
+     * were added, and the list is refreshed once at the end.
+     */
+    final class CardBatch {
+
+        private enum StepType {REPLACE, START, END, POSITION}
+
+        private static final class Step {
+            final StepType type;
+            final int index;
+            final ArrayList<WhatsUpItem> cards;
+
+            Step(StepType type, int index, List<? extends WhatsUpItem> cards) {
+                this.type = type;
+                this.index = index;
+                this.cards = new ArrayList<WhatsUpItem>(cards);
+            }
+        }
+
+        private final ArrayList<Step> steps = new ArrayList<>();
+
+        /**
+         * Replaces the whole list, so the steps added before are dropped.
+         */
+        public CardBatch replaceAll(List<? extends WhatsUpItem> cards) {
+            steps.clear();
+            steps.add(new Step(StepType.REPLACE, 0, cards));
+            return this;
+        }
+
+        public CardBatch addToStart(List<? extends WhatsUpItem> cards) {
+            return addStep(StepType.START, 0, cards);
+        }
+
+        public CardBatch addToEnd(List<? extends WhatsUpItem> cards) {
+            return addStep(StepType.END, 0, cards);
+        }
+
+        /**
+         * The index refers to the list as the earlier steps of this batch leave it.
+         */
+        public CardBatch insertAt(int index, List<? extends WhatsUpItem> cards) {
+            return addStep(StepType.POSITION, index, cards);
+        }
+
+        /**
+         * Call on the main thread. Throws IndexOutOfBoundsException before any change if a position
+         * lies outside the list. Afterwards the batch is empty and can be used again.
+         */
+        public void applyTo(WhatsUpView view) {
+            if (steps.isEmpty()) {
+                return;
+            }
+            checkPositions(view.getItemCount());
+            ArrayList<Step> pending = new ArrayList<>(steps);
+            steps.clear();
+            for (Step step : pending) {
+                switch (step.type) {
+                    case REPLACE:
+                        view.fillItemList(step.cards, false);
+                        break;
+                    case START:
+                        view.addItemListToStart(step.cards, false);
+                        break;
+                    case END:
+                        view.addItemList(step.cards, false);
+                        break;
+                    case POSITION:
+                        view.addItemList(step.index, step.cards, false);
+                        break;
+                }
+            }
+            view.notifyAdapter();
+        }
+
+        private CardBatch addStep(StepType type, int index, List<? extends WhatsUpItem> cards) {
+            if (!cards.isEmpty()) {
+                steps.add(new Step(type, index, cards));
+            }
+            return this;
+        }
+
+        private void checkPositions(int itemCount) {
+            int count = itemCount;
+            for (Step step : steps) {
+                if (step.type == StepType.REPLACE) {
+                    count = 0;
+                } else if (step.index < 0 || step.index > count) {
+                    throw new IndexOutOfBoundsException("Card position " + step.index + ", list size " + count);
+                }
+                count += step.cards.size();
+            }
+        }
+    }
 }
